The solid-food quantity dialog lets the user type a unit of their own, but the spinner only ever offers the standard units plus whichever unit is current. Someone who alternates between "cup" and "slice" has to type each again whenever the other, or a standard unit, was used in between. Custom units that were accepted with a quantity should be offered again the next time the dialog opens, most recent first, after the standard units and before the entry for typing a new one. Keep only a handful, so the list stays short, and store nothing from a cancelled dialog.

The spinner list has one source today. `initSpinnerUnit` copies the `solidQuantityUnits` array into a fresh `ArrayList` every time it runs, and its own comment admits the consequence: only the current `unitTxt` is added as a custom entry. Whatever the user typed on an earlier occasion is absent unless it happens to be the unit the dialog starts with.

The other half of the cause is what gets saved. On acceptance the dialog writes `this.unitTxt` to the single "SolidFoodUnit" preference. That slot holds one value, so accepting any other unit overwrites the previous one. It works as a default for the starting unit, but it cannot serve as a memory of several units.

Take an array of four entries, where "g", "piece" and "spoon" are standard and the fourth opens the prompt. The user accepts "cup" once, "slice" another time, and then "g". Under the present lines "SolidFoodUnit" ends up as "g", and the next dialog that starts from it shows just the four array entries. "cup" and "slice" are both gone and have to be typed again.

What I want is a second, separate preference holding the accepted custom units, read back whenever the list is built. After the same three acceptances it contains "slice", a newline and "cup". The next spinner reads "g", "piece", "spoon", "slice", "cup" and then the prompt entry, six rows in place of four, and "g" is still the one found for the starting unit.

I considered widening "SolidFoodUnit" itself to carry several values. That would change the meaning of a setting that existing installations already have saved, and the starting unit would have to be parsed out of it. A new key, "SolidFoodCustomUnits", leaves the old one with exactly the value it gets now. An installation without the new key simply reads null and starts with no remembered units.

The moment of remembering matters as well. I could store a unit as soon as it is typed into the prompt, but then a typo that the user corrects, or a dialog that is cancelled, would leave a permanent row behind. Storing it right after the "SolidFoodUnit" write ties it to the same event that already makes a unit the default. The price is that a unit typed and then swapped for another before accepting is not remembered, which seems right to me, since it was never used.

Position in the list is the delicate part. The last entry is special because it opens the text prompt, so it has to stay last. Each remembered unit therefore goes in at `list.size() - 1`. With four entries the first lands at index 3 and pushes the prompt entry to 4; the second lands at 4 and pushes it to 5. Walking the stored units in order thus keeps the most recent first, and the standard units keep their indexes, so the first row is still the first standard unit.

Duplicates can arise in two ways. A remembered unit may later turn up among the standard ones, for instance if the array gains an entry or the device language changes, so the list skips any unit it already contains. And accepting a standard unit must not store it as custom, so `rememberCustomUnit` returns early when the array contains it. Both checks need the same array, which is why I move the resource lookup into a small `getStandardUnits` method used from both places.

Comparison stays exact. "Cup" and "cup" count as two units, and I do not trim or fold what the user typed, because the unit handed back to the owner should be the text they entered. Merging spellings would be a separate decision about what gets recorded, and it does not belong in a change that only concerns what the spinner offers.

The list needs a limit, or a few years of use would bury the prompt entry under a long tail. I settle on five. A unit accepted again is taken out and put back at the front, so frequently used ones survive while the oldest falls off. If six different custom units "a" to "f" are accepted in turn, the stored order is "f", "e", "d", "c", "b", and "a" is dropped. Accepting "c" next gives "c", "f", "e", "d", "b", still five.

Storage is one string, since string settings are what this dialog already reads and writes, and I have no need for anything richer. A newline is the separator because it is far less likely in a unit than a comma or a space; "small, ripe" is a perfectly reasonable thing to type. The prompt probably takes a single line anyway, but I do not want to depend on that, so a unit containing the separator is still used for the current entry and simply not remembered. Otherwise it would come back as two rows.

A null unit must pass through quietly, because the dialog can be accepted without one, and a unit made only of spaces would appear as a blank row, so neither is stored. One small gap remains on the first run: a custom unit held only in "SolidFoodUnit" from before is remembered once it is accepted again, not merely because it was saved. Seeding the new list from the old value would need code that matters exactly once, and retyping a single unit is a tolerable cost.

Nothing changes for the code that opens the dialog. `PostSolidLayout` creates it with a quantity and a unit and calls `show()` straight away, and it keeps doing that with no new argument. The comment at the top of the file describes where the starting unit comes from and what happens to an accepted one, so it should also mention the second preference and where the remembered units sit.

Tests should pin the behaviour through the preference and the resulting rows. Accepting "cup", "slice" and then a standard unit must leave "slice" and "cup" between the standard units and the last entry, in that order. A sixth custom unit must push out the oldest, a repeated one must move to the front without appearing twice, and a cancelled dialog must leave the stored string as it was. A unit with a newline and one of only spaces should both leave it untouched too, and an absent preference should produce the plain array.

@@ -3,13 +3,16 @@
  * reports both back to the owning PostSolidLayout through quantityChanged. The starting unit comes
  * from the caller or from the saved "SolidFoodUnit" preference, and an accepted unit is written
  * back to that preference. The spinner's last entry opens a text prompt for a custom unit, which
- * is put into the list just before that entry and selected. show must run before close, onClick or
- * initSpinnerUnit, because it creates the dialog and views they use.
+ * is put into the list just before that entry and selected. Custom units that were accepted are
+ * also kept in the "SolidFoodCustomUnits" preference, most recent first and limited in number, and
+ * are offered again between the standard units and that last entry. show must run before close,
+ * onClick or initSpinnerUnit, because it creates the dialog and views they use.
  */
 package com.ralmelor.bc.ui.post;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,13 @@
  */
 public class PostSolidQuantityDialog implements AdapterView.OnItemSelectedListener,
 		android.view.View.OnClickListener {
+	// Preference holding the custom units accepted earlier, most recent first.
+	private static final String CUSTOM_UNITS_SETTING = "SolidFoodCustomUnits";
+	// Separates the units inside that preference; a unit containing it is never stored.
+	private static final String CUSTOM_UNITS_SEPARATOR = "\n";
+	// The oldest units beyond this number are forgotten, which keeps the spinner short.
+	private static final int MAX_CUSTOM_UNITS = 5;
+
 	PostSolidLayout owner;
 	Dialog dialog;
 	LinearLayout dialogView;
@@ -89,6 +99,8 @@
 			.setStringSettings(
 					"SolidFoodUnit",
 					this.unitTxt);
+			// Only accepted units are remembered, so a cancelled dialog leaves no trace.
+			rememberCustomUnit(this.unitTxt);
 		}
 	}
 
@@ -117,10 +129,15 @@
 	}
 
 	public void initSpinnerUnit() {
-		// The list is rebuilt from the resource array on each call, so only the current unitTxt is
-		// added as a custom entry.
-		final ArrayList<CharSequence> list = new ArrayList<CharSequence>(Arrays.asList(BCApplication
-				.getContext().getResources().getTextArray(R.array.solidQuantityUnits)));
+		// The list is rebuilt on each call from the standard units and the remembered custom
+		// ones. The current unitTxt is added further down if it is in neither.
+		final ArrayList<CharSequence> list = getStandardUnits();
+		for (String unit : loadCustomUnits()) {
+			// Remembered units go just before the last (user defined) entry, in stored order. One
+			// that is now a standard unit is not listed twice.
+			if (!list.contains(unit))
+				list.add(list.size() - 1, unit);
+		}
 		ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(
 				dialog.getContext(), android.R.layout.simple_spinner_item,
 				list);
@@ -177,4 +194,53 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Returns a new list with the entries of the resource array, the last of which is the user
+	 * defined entry.
+	 */
+	private ArrayList<CharSequence> getStandardUnits() {
+		return new ArrayList<CharSequence>(Arrays.asList(BCApplication
+				.getContext().getResources().getTextArray(R.array.solidQuantityUnits)));
+	}
+
+	/**
+	 * Reads the remembered custom units, most recent first. The list is empty if none was stored.
+	 */
+	private ArrayList<String> loadCustomUnits() {
+		ArrayList<String> units = new ArrayList<String>();
+		String stored = BCPreferences.getStringSettings(
+				CUSTOM_UNITS_SETTING, null);
+		if (stored == null)
+			return units;
+		for (String unit : stored.split(CUSTOM_UNITS_SEPARATOR)) {
+			if (unit.length() > 0)
+				units.add(unit);
+		}
+		return units;
+	}
+
+	/**
+	 * Puts a custom unit at the front of the remembered ones and drops the oldest beyond the
+	 * limit. Missing, blank and standard units are ignored.
+	 */
+	private void rememberCustomUnit(String unit) {
+		if (unit == null || unit.trim().length() == 0)
+			return;
+		// A unit holding the separator would be read back as several units.
+		if (unit.contains(CUSTOM_UNITS_SEPARATOR))
+			return;
+		if (getStandardUnits().contains(unit))
+			return;
+
+		ArrayList<String> units = loadCustomUnits();
+		// A unit that is already known moves to the front instead of appearing twice.
+		units.remove(unit);
+		units.add(0, unit);
+		while (units.size() > MAX_CUSTOM_UNITS)
+			units.remove(units.size() - 1);
+		BCPreferences.setStringSettings(
+				CUSTOM_UNITS_SETTING,
+				TextUtils.join(CUSTOM_UNITS_SEPARATOR, units));
+	}
 }
